The vertical volume bar does not behave like a user control. When someone drags it, the change listener hears each new value with the user flag set to false, exactly as if the app had set it. A listener that only reacts to real user input therefore ignores drags. The bar also cannot be moved with a D-pad or remote, where pressing up and down is the natural gesture. User-driven changes should be reported as such, and up/down keys should move the bar while program calls to setProgress stay reported as before.

The bar is an AppCompatSeekBar drawn turned a quarter to the left. Because the built-in touch handling would map the wrong axis, onTouchEvent is replaced completely. On down it reports onStartTrackingTouch to the stored listener, on up or cancel it reports onStopTrackingTouch, and in between trackTouch turns the vertical position into a fraction of getMax() and calls setProgress with the result.

That last call is where the problem starts. setProgress is the public, program-facing setter, so the inner bar reports each change through onProgressChanged with fromUser false. From the listener's side, a drag by the user looks exactly like the activity restoring a volume. The usual way to write a volume listener is to act only when fromUser is true, so the activity does not fight its own setProgress calls. Callers set the bar from the current stream volume and also pass the same listener object to this bar, so such a check is quite likely. Under that check, dragging the bar would probably do nothing.

The second gap is keys. The inner bar's key handling knows left and right, which on this drawing run across the bar rather than along it. Up and down are not handled at all, so they only move focus. On a device driven by a D-pad, the bar cannot be set the way it looks.

I can't call the hidden setProgress overload that takes a fromUser argument, so the flag has to be corrected on the way out. I keep the caller's listener in onSeekBarChangeListener as now. I then give the inner bar a small wrapper that forwards all three callbacks, passing fromUser || userChange to onProgressChanged. userChange is a new private boolean that is true only while the bar itself moves the progress on behalf of the user. A private helper, moveByUser, sets it, calls setProgress, and clears it in a finally block, so an exception thrown from a listener cannot leave it stuck at true.

I considered another route: calling the listener's onProgressChanged directly from trackTouch, with true, and leaving the inner bar's report alone. That would deliver every change twice, once with false and once with true, which is worse than now. The wrapper keeps one call per change and only corrects the flag. OR-ing with the inner bar's own flag also matters. If the inner bar ever reports a change as coming from the user, for example through its left and right key handling, that report stays true.

Passing null must still clear the listener, so a null argument goes straight to super and no wrapper is built. The parameter becomes final so the anonymous class can capture it. That is still a valid override, and callers pass listeners exactly as before. The wrapper's signatures name SeekBar, so android.widget.SeekBar has to be imported.

For keys I override onKeyDown, but only while the view is enabled, matching the guard in onTouchEvent. DPAD_UP raises the progress by getKeyProgressIncrement() and DPAD_DOWN lowers it, both through moveByUser so they count as user changes. I guard the increment with Math.max(1, …) so a step of zero can never swallow the key without moving anything. When the bar is already at the top and up is pressed, or at 0 and down is pressed, I don't consume the key. It falls through to super.onKeyDown, so focus can leave the bar in that direction instead of getting stuck. Every other key, left and right included, goes to super unchanged. The bottom stays at 0, the same lower bound trackTouch already uses.

Key presses do not report onStartTrackingTouch or onStopTrackingTouch. Those describe a touch gesture, and a single key step has no gesture around it, so listeners that pause UI updates between start and stop are not disturbed by key steps.

Program calls are untouched. setProgress is not overridden any differently, so volumeSeekBar.setProgress(currentVolume) and the other setProgress calls still report fromUser false. That keeps the loop guard in such listeners intact. The layout workaround inside setProgress still runs for every call, including those from moveByUser, so the thumb follows user moves as it does today.

Take a bar 300 pixels tall, with no padding and a max of 15, touched at y 100. trackTouch computes y as 300 − 0 − 100 = 200, a scale of 200/300, and Math.round(0.667 × 15) = 10. Today the listener receives onProgressChanged(bar, 10, false). With the wrapper it receives onProgressChanged(bar, 10, true), and the start and stop calls around the drag are unchanged. Now press DPAD_UP at progress 10, assuming a key increment of 1, which is probably what the inner bar picks for so small a max. The progress becomes 11 and the listener hears true. Today the same press only tries to move focus. At progress 15 the press is not consumed and focus handling runs as before.

The class comment gains a sentence on keys and on how changes are reported. The trackTouch comment notes that its changes count as user changes, and the comment in setOnSeekBarChangeListener explains why the listener is wrapped. A test should pin down several things. A simulated drag should yield onProgressChanged with true. setProgress from code should still yield false. DPAD_UP and DPAD_DOWN should move by the increment and return true, but return false from the override's own path at the ends. A null listener should stop all callbacks, and userChange should be false again after each move.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
  * 竖直方向的SeekBar（音量条）。
  * A SeekBar drawn turned a quarter left: the bottom is 0 and the top is max. Width and height are
  * swapped for the inner horizontal bar, and touches are mapped from the vertical position.
+ * D-pad up and down move the bar as well; touch and key changes reach the listener as user changes.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    /** True only while the bar itself sets the progress for a touch or a key press. */
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,10 +50,31 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         // Kept here as well, because the touch handling below reports start and stop itself.
         onSeekBarChangeListener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The inner bar only sees setProgress calls from the touch and key handling below, so it
+        // would report them as not coming from the user; the wrapper puts that right.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -58,6 +84,28 @@
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        moveByUser(getProgress() + increment);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        moveByUser(getProgress() - increment);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -93,6 +141,7 @@
 
     /**
      * The top edge is max and the bottom edge 0, between the paddings of the turned bar.
+     * The new progress is reported to the listener as a user change.
      */
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -101,6 +150,18 @@
         }
         float y = getHeight() - getPaddingLeft() - event.getY();
         float scale = Math.max(0f, Math.min(1f, y / available));
-        setProgress(Math.round(scale * getMax()));
+        moveByUser(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Sets the progress the way a touch or key press does, so the listener hears fromUser as true.
+     */
+    private void moveByUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
     }
 }
